The group screens keep asking a chat room detail the same two questions: does this account own the group, and how many members does it have. Today each screen answers them itself, comparing wechat ids by hand and calling size() on the member list. The member list can legitimately be null, for instance after a parcel round trip that carried no list, and a missing id breaks the comparison too. The detail object should answer both questions itself, treating a missing list as an empty group and a missing id as "not the owner", instead of throwing.

The detail object stores the owner as a plain string in ownerWechatId and the members in memberList. It has no way to answer questions about them. Anyone who wants to know whether the signed-in account owns the group, or how big the group is, reads the raw fields and does the work.

I know how the rest of the program does that work. The group details screen and the members screen both take the current account's wechat id and call equals on it with getOwnerWechatId() as the argument. The details screen decides on invitations by checking detail.getMemberList().size() >= 100. Each of these needs a non-null value on its left-hand side. A null id from the account, or a null memberList, turns a display decision into a NullPointerException.

The null list is not a made-up case. The file documents it. The comment on writeTypedList says a null list is written as a length of -1 and comes back null, not empty. The Parcel constructor rebuilds memberList through createTypedArrayList, which gives back null in that case. So a detail that crosses an Intent without members arrives with memberList == null. The first caller that asks for its size then crashes.

I want the answers to live on the bean itself, next to the fields they read. I see three small methods. isOwnedBy(String wechatId) returns false when either wechatId or ownerWechatId is null and otherwise returns wechatId.equals(ownerWechatId). memberCount() returns 0 for a null memberList and memberList.size() otherwise. hasMembersAtLeast(int count) returns memberCount() >= count, so a threshold check like the one on the details screen can be written without touching the list at all.

There are other ways to do this. I could make memberList never null by normalising it to an empty list in the Parcel constructor or in setMemberList. That would change what getMemberList() returns today and would contradict the documented "comes back null, not empty" behaviour. Some caller may also tell "not loaded" apart from "empty". I could add a memberCount field, but that would change the parcel layout, which the writeToParcel comment calls a contract. Read-only queries change neither the stored data nor the wire order, and the header's count of eighteen fields stays true.

The names are chosen on purpose. memberCount() and hasMembersAtLeast(int) are not get-prefixed, and isOwnedBy takes an argument. A serializer that looks for bean properties therefore will not pick up a new "memberCount" property and emit it next to the real fields. The existing getters and setters stay exactly as they are, so every current call keeps compiling and returns the same value.

Here are some examples. Take a detail whose ownerWechatId is "wxid_a". Today, "wxid_a".equals(getOwnerWechatId()) is true, and isOwnedBy("wxid_a") is also true. With "wxid_b" both are false. With a null account id, the current pattern throws before any comparison happens, while isOwnedBy(null) returns false. If ownerWechatId is null and the id is "wxid_a", equals(null) is already false, and isOwnedBy gives false as well. Apart from the null cases I keep the plain equals semantics. I do not trim or normalise ids.

For members, take a detail carrying a list of 100 GroupMemberBean entries. getMemberList().size() >= 100 is true, and hasMembersAtLeast(100) is true too. With 99 entries both are false. Now take a detail whose list went through a Parcel as null. The current check throws a NullPointerException. memberCount() returns 0 and hasMembersAtLeast(100) returns false. hasMembersAtLeast(0), or any non-positive count, is true even for a null list. That follows from counting the null list as zero members, and I say so in the method's comment so nobody reads it as "a list exists".

Some comments have to change with this. The header comment gets a sentence saying the bean now answers ownership and size questions without failing on nulls. ownerWechatId gets a short note that isOwnedBy is the intended way to compare against it. The memberList comment gains a line saying the list can be null after a parcel round trip and that memberCount treats that as an empty group. parseChatRoomBean, writeToParcel and the constructor are untouched, so their comments stay accurate.

A test should pin down the null behaviour on both sides. isOwnedBy must return false for a null argument and for a null owner, and true only for an exact match. Parcelling a detail with memberList set to null and reading it back must give a null getMemberList(), a memberCount() of 0 and a hasMembersAtLeast(1) of false. A list of exactly 100 entries must make hasMembersAtLeast(100) true and hasMembersAtLeast(101) false, matching the >= in the method. Moving the screens onto these methods is a separate step. Nothing here forces it, and their current code behaves as before.

@@ -3,7 +3,9 @@
  * fields ChatRoomBean keeps, it holds the user id, the owner's id, nickname and avatar, a source
  * FriendBean, remark, creation time, notice and the member list. parseChatRoomBean turns it into
  * the lighter ChatRoomBean by copying nine fields. writeToParcel and the Parcel constructor must
- * handle all eighteen fields in the same order.
+ * handle all eighteen fields in the same order. isOwnedBy, memberCount and hasMembersAtLeast answer
+ * the ownership and size questions the group screens ask, without failing on a null id or on a
+ * member list that was parceled as null.
  */
 package com.brinetra.apollo.bean;
 
@@ -24,6 +26,10 @@
     public int groupId;
     public String clusterName;
     public String headImgUrl;
+    /**
+     * Wechat id of the group owner. Compare against it with isOwnedBy rather than calling equals
+     * on a value that may be null.
+     */
     public String ownerWechatId;
     public String ownerNickName;
     public String ownerHeadImgUrl;
@@ -43,7 +49,8 @@
     public String notice;
     /**
      * Parceled as a typed list, so every element must be a GroupMemberBean that
-     * GroupMemberBean.CREATOR can rebuild.
+     * GroupMemberBean.CREATOR can rebuild. It can be null, for example after a round trip through
+     * a Parcel that carried a null list; memberCount treats that as an empty group.
      */
     public List<GroupMemberBean> memberList;
 
@@ -111,6 +118,17 @@
         this.ownerWechatId = ownerWechatId;
     }
 
+    /**
+     * Tells whether the given wechat id is the owner of this group. A null id is never the owner,
+     * and neither is any id when ownerWechatId is null.
+     */
+    public boolean isOwnedBy(String wechatId) {
+        if (wechatId == null || ownerWechatId == null) {
+            return false;
+        }
+        return wechatId.equals(ownerWechatId);
+    }
+
     public String getOwnerNickName() {
         return ownerNickName;
     }
@@ -189,6 +207,25 @@
 
     public void setMemberList(List<GroupMemberBean> memberList) {
         this.memberList = memberList;
+    }
+
+    /**
+     * Returns the number of entries in memberList, or 0 when the list is null, so callers can
+     * size the group without checking the list first.
+     */
+    public int memberCount() {
+        if (memberList == null) {
+            return 0;
+        }
+        return memberList.size();
+    }
+
+    /**
+     * Tells whether the group has at least the given number of members. A null memberList counts
+     * as zero members, so this is true for a null list only when count is 0 or less.
+     */
+    public boolean hasMembersAtLeast(int count) {
+        return memberCount() >= count;
     }
 
     /**
